Reading the current indoor floor is unsafe while another thread works on the renderer. getFloor takes no part in the locking the other methods share, so it can run in the middle of a floor change, or use the native handle while destroy is freeing it. The first can give a caller a floor nobody selected, and the second can crash the process in native code. A floor read should see the state either wholly before or wholly after a set, clear or destroy. It must still not have to wait for a frame being drawn, as today.

Every method of this class except getFloor is synchronized on the renderer, and the class comment says so outright. getFloor simply passes mInstance to ndkGetFloor and casts the result. The monitor therefore keeps floor changes, drawing and picking apart from each other, but does nothing for a floor read, because a lock only helps when both sides take it.

The worst case is destroy. Suppose mInstance holds 4096. A thread in getFloor loads 4096 and is paused before the native call; another thread runs destroy, which frees 4096 and then sets the field to 0. The first thread resumes and calls ndkGetFloor(4096) on a freed object. Even without that exact pause, the field is a plain long read with no ordering, so the reader may go on seeing 4096 after the 0 is written, and Java allows a non-volatile long to be read in two halves.

The second case is a floor change. Say the current floor is area 1, building 10, floor 3 and a caller selects area 2, building 20, floor 1. ndkSetFloor takes the three IDs as separate arguments, and the native side probably stores them one after another. A getFloor that lands in the middle can then build an NTFloorData with area 2, building 10 and floor 3, which nobody asked for. clearFloor has the same window. With the read excluded from these calls, the answer is 1/10/3 or 2/20/1 and nothing in between.

The obvious repair is to add synchronized to getFloor. It would close both holes, but it would also make a floor read queue behind whatever holds the monitor, and that includes drawing a whole frame. Today the read never waits for that. The canvas class that owns the renderer draws through it and also asks it for the floor; the drawing probably happens on the GL thread and the query on another, so a plain synchronized could turn a cheap query into a stall on the calling thread. I don't want to fix a race by introducing that.

Making mInstance volatile is not enough either. It would cure the stale and split reads of the handle, but the handle could still be freed between the load and the native call, and the half-applied floor would remain.

So I give the floor its own small lock, mFloorLock. setFloor, clearFloor and destroy stay synchronized on the renderer and additionally hold mFloorLock around their native call; getFloor holds only mFloorLock. Drawing and picking need no change: they are still kept apart from floor changes and destruction by the monitor. The field mInstance is then written, after construction, only with both locks held, so either one is enough to read it safely. In destroy the assignment of 0 has to sit inside the block with ndkDestroy, otherwise a reader could slip in between the two and pick up the freed handle.

Two locks raise the question of deadlock. The order is always the renderer's monitor first, then mFloorLock, and getFloor never goes on to take the monitor, so no cycle can form. A setFloor that is waiting for a frame to finish is waiting on the monitor and does not hold mFloorLock yet, so floor reads still get through and return the old floor. In setFloor I read the three IDs from the argument before entering the block, so that the lock covers the native call alone. A null floor still returns early and leaves the current floor in place.

Some things stay as they are. A getFloor that comes after destroy passes 0 to ndkGetFloor, just as a late call does now; what native code does with 0 still has to be checked, but it is no longer a dangling pointer. A floor read can still overlap with drawing, as it can today. That is fine as long as rendering only reads the selected floor, which is probable from the names but worth confirming in the native source. The cast to NTFloorData and its behaviour for null are untouched.

The comments have to follow. The class comment currently names getFloor as the one unsynchronized method, which would mislead the next reader, so it should describe both locks and their order. The native floor declarations deserve a short remark too, since a new method that calls one of them without the lock would quietly reopen the race.

A test needs the native library, so it belongs on a device. One thread should alternate setFloor between 1/10/3 and 2/20/1 while another loops on getFloor and asserts that each result matches one of the two in full. A second test should hold the renderer's monitor in one thread and check that getFloor on another still returns, which pins down that reads do not wait for drawing. A race between getFloor and destroy can be looped as well, though a clean run there only suggests safety; the locking itself is the argument.

@@ -4,7 +4,10 @@
  * code builds, and dropped by clearFloor. Drawing is split between drawShape, which takes the
  * camera, and drawParts, which also takes a canvas. pickFloorArray returns the floors found at a
  * location and zoom. Every method except getFloor is synchronized on the renderer, so floor
- * changes, drawing and picking do not interleave across threads.
+ * changes, drawing and picking do not interleave across threads. getFloor takes only the floor
+ * lock, which setFloor, clearFloor and destroy also hold around their native calls: a floor read
+ * never overlaps a floor change or the release of the handle, and never waits for a frame being
+ * drawn. Where both locks are needed, the renderer is locked first and the floor lock second.
  */
 package com.sysazo.components.map3.render.ndk.gl.indoor;
 
@@ -19,7 +22,13 @@
 
 public class NTNvIndoorRenderer {
 
+    // After construction this is written only with both the renderer and mFloorLock locked, so
+    // holding either one is enough to read it.
     private long mInstance;
+
+    // Keeps getFloor apart from the calls that change the floor or free the native renderer,
+    // without making it wait for drawing. Never lock the renderer while holding this.
+    private final Object mFloorLock = new Object();
 
     static {
         System.loadLibrary("NvShared");
@@ -37,18 +46,28 @@
     }
 
     public synchronized void clearFloor() {
-        ndkClearFloor(mInstance);
+        synchronized (mFloorLock) {
+            ndkClearFloor(mInstance);
+        }
     }
 
     public synchronized void destroy() {
-        ndkDestroy(mInstance);
-        mInstance = 0;
+        // The handle is reset under the same lock that covers its release, so getFloor cannot
+        // pick up a handle that has already been freed.
+        synchronized (mFloorLock) {
+            ndkDestroy(mInstance);
+            mInstance = 0;
+        }
     }
 
     public NTFloorData getFloor() {
-        // The cast works when native code returns an NTFloorData or null, and throws
-        // ClassCastException for any other type.
-        return (NTFloorData) ndkGetFloor(mInstance);
+        // Not synchronized on the renderer, because that would block the caller for as long as a
+        // frame is being drawn.
+        synchronized (mFloorLock) {
+            // The cast works when native code returns an NTFloorData or null, and throws
+            // ClassCastException for any other type.
+            return (NTFloorData) ndkGetFloor(mInstance);
+        }
     }
 
     public synchronized void drawParts(GL11 gl, NTNvCamera camera, NTNvCanvas canvas) {
@@ -67,8 +86,13 @@
         if (floorData == null) {
             return;
         }
-        ndkSetFloor(mInstance, floorData.getAreaID(), floorData.getBuildingID(),
-                floorData.getFloorID());
+        // The IDs are read first, so that the floor lock covers the native call alone.
+        int areaID = floorData.getAreaID();
+        int buildingID = floorData.getBuildingID();
+        int floorID = floorData.getFloorID();
+        synchronized (mFloorLock) {
+            ndkSetFloor(mInstance, areaID, buildingID, floorID);
+        }
     }
 
     public synchronized void setPalette(INTNvPalette palette) {
@@ -90,6 +114,8 @@
 
     private native boolean ndkSetLoader(long instance, long loader);
 
+    // ndkClearFloor, ndkSetFloor and ndkGetFloor, like ndkDestroy, must be called with mFloorLock
+    // held.
     private native boolean ndkClearFloor(long instance);
 
     private native boolean ndkSetFloor(long instance, int areaID, int buildingID, int floorID);
